Emptying the tv, game or video app list from a remote message takes one delete message per entry, with each index adjusted as entries shift, and a save after every one. An action that clears a whole list in one step would make resetting a category simple and reliable.

The resolver changes each app list one entry at a time. The delete actions subtract START_INDEX from the message index and remove that single position from Config.tv_apps, Config.game_apps or Config.video_apps. Then they call ConfigFile.SaveSiteinfoToXml for that list and send a status string. To empty a list of three tv apps with START_INDEX 0, a controller has to send "deltvapp" with index 0 three times. It has to know the current length, and the list is saved three times. Any key the resolver does not recognise, such as "cleartvapp", falls through to the final branch and gets onDataError.

I want three new keys, "cleartvapp", "cleargameapp" and "clearvideoapp". They sit next to the existing action constants and each gets a branch before the final else. Each branch calls clear() on its list, saves only that list, and replies "clearedtvapp", "clearedgameapp" or "clearedvideoapp", following the naming of the add replies. Reloading through LoadConfigFile is no substitute, because that restores what was saved instead of emptying the list. I copy the delete branches rather than the swap ones. The tv and game delete branches save first, then call back, and they do not touch MainActivity icons, while the swap branches do. So the clear branches behave like a bulk delete.

The index argument does not matter for a clear. A message with no index gives -1, but that value is never used, so nothing can go out of range. If a list is null, the branch does nothing and sends no callback, the same as the matching delete branch. Every existing key and reply stays as it is, and the default constructor used at startup still works. For an empty list the clear still saves and still replies with the cleared string.

Under the current code, "cleartvapp" on a list of three entries leaves all three in place and triggers onDataError. Under the new code the same message leaves Config.tv_apps empty, calls SaveSiteinfoToXml("tv") once, and delivers "clearedtvapp". A test should check that game_apps and video_apps are left alone, that only the named list is saved, and that each clear key sends its own reply.

@@ -36,6 +36,9 @@
 	private final String FIRST_TIME_OPEN_VIDEO = "openvideo";
 	private final String PROP_DELETE_GAME_APPS = "delgameapp";
 	private final String PROP_DELETE_VIDEO_APPS = "delvideoapp";
+	private final String PROP_CLEAR_TV_APPS = "cleartvapp";
+	private final String PROP_CLEAR_GAME_APPS = "cleargameapp";
+	private final String PROP_CLEAR_VIDEO_APPS = "clearvideoapp";
 	private static final int INVALID = -1;
 	public int START_INDEX = 0;
 
@@ -165,6 +168,24 @@
 			ArraylistSwap.ElementMove(Config.video_apps, url);
 			MainActivity.cleanup(MainActivity.sAppwindow, "videoicon");
 			ConfigFile.SaveSiteinfoToXml("video");
+		} else if (PROP_CLEAR_TV_APPS.equals(action)) {
+			if (Config.tv_apps != null) {
+				Config.tv_apps.clear();
+				ConfigFile.SaveSiteinfoToXml("tv");
+				callback.onDataAvailable("clearedtvapp");
+			}
+		} else if (PROP_CLEAR_GAME_APPS.equals(action)) {
+			if (Config.game_apps != null) {
+				Config.game_apps.clear();
+				ConfigFile.SaveSiteinfoToXml("game");
+				callback.onDataAvailable("clearedgameapp");
+			}
+		} else if (PROP_CLEAR_VIDEO_APPS.equals(action)) {
+			if (Config.video_apps != null) {
+				Config.video_apps.clear();
+				ConfigFile.SaveSiteinfoToXml("video");
+				callback.onDataAvailable("clearedvideoapp");
+			}
 		} else {
 			callback.onDataError();
 		}
